Every time one of these composable lambdas runs, `invoke` rebuilds the same forced and remapped changed mask from `changedFlags`. It does this on every recomposition, in each of the five branches. The stored flags are final, so the result never changes for a given instance. The repeated bit work sits on the recomposition path for chips, suggestion views, member items, flow items and the action bar.

The mask should be worked out once per instance. `invoke` should then only dispatch and pass it on. Every composable must still receive exactly the mask it gets today.

Each branch of `invoke` follows the same sequence. It unboxes the `Integer` argument and ORs bit 0 into `changedFlags`. It then masks out the low and high bits of every slot with 0x12492492 and 0x24924924, and combines them with `flags & 0xc9249249`. The result goes to the composable as its final argument. The inputs to that expression are only `changedFlags` and constants, and `changedFlags` is a final field set once in each constructor. So every call on the same instance repeats identical arithmetic and produces an identical int.

That is cheap on its own. But `invoke` is the body Compose calls whenever the enclosing scope recomposes, so it is the hottest method this class has. The five copies of the preamble also make each branch longer than its real job, which is to cast the stored fields and call one composable.

I will compute the remapped mask once, at construction, and keep it in a private final int next to `changedFlags`. Each branch then passes that field directly. Caching per call site or per `changedFlags` value in a static table is not worth it. The instance already carries the input, and the constructors are the one place where it becomes known. A private static helper holds the expression once, and all three constructors call it with their `n`.

I keep `changedFlags` as a public field with its current value. Code elsewhere may read it, and the task does not touch it. The new field is private, so no caller sees a new name. The constructor signatures stay as they are. That matters because other parts of the program construct this class with argument orders like (state, expanded, wideLayout, usedModifier, changed, 2) and (focusHandle, visible, expanded, onFocused, changed, 3), and those calls must keep resolving and behaving the same way.

The explanatory comment on the bit remapping currently sits inside case 2. Once the expression lives in the helper, that comment would be describing lines that no longer exist there, so I move it onto the helper. It keeps its wording about slots and its worked example.

Here are two example values, both following from the expression. With `changedFlags` of 0x4, flags becomes 0x5. lowBits is 0x5 & 0x12492492 = 0, and highBits is 0x5 & 0x24924924 = 0x4. `flags & 0xc9249249` is 0x1, and `highBits >> 1` is 0x2. So the mask passed today is 0x3, and under the new code the helper returns 0x3 once at construction and every call passes 0x3. With `changedFlags` of 0, flags is 0x1, both bit groups are 0, and the result is 0x1 in both versions.

The edge cases are mild. The helper is pure int arithmetic and cannot throw, so moving it into the constructors changes neither when nor whether construction fails. The ordering inside `invoke` also stays put. The `((Integer)o2).intValue()` unboxing still happens first in each branch, so a null or wrongly typed second argument fails at the same point as now. Only the mask computation moves. The branch order, the placement of `default` between cases 1 and 3, and every cast stay as they are.

A test should construct an instance for each branch with a range of `changedFlags` values. It should check that the mask reaching the composable equals the current inline expression, including 0, 0x4, 0x6 and values with several slots set. That pins down that the precomputation is bit-for-bit identical.

@@ -21,6 +21,22 @@
     public final boolean isEnabled;
     public final boolean isSelected;
     public final int changedFlags;
+    /**
+     * changedFlags after forcing and remapping, computed once since changedFlags never changes.
+     */
+    private final int remappedFlags;
+
+    /**
+     * Sets bit 0, then within each slot makes the low bit low|high and the high bit low&high.
+     * A slot of 4 becomes 2, while 2 and 6 stay as they are; for example, changedFlags 0x4 gives
+     * flags 0x5 and a passed mask of 0x3.
+     */
+    private static int remapChangedFlags(final int changed) {
+        final int flags = changed | 0x1;
+        final int lowBits = 0x12492492 & flags;
+        final int highBits = 0x24924924 & flags;
+        return flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits;
+    }
 
     /**
      * Chosen when the fourth argument is statically a Modifier, the layout that branches 0 and 2
@@ -33,6 +49,7 @@
         this.isSelected = isSelected;
         this.modifierData = modifierData;
         this.changedFlags = n;
+        this.remappedFlags = remapChangedFlags(n);
     }
 
     /**
@@ -46,6 +63,7 @@
         this.isSelected = isSelected;
         this.content = content;
         this.changedFlags = n;
+        this.remappedFlags = remapChangedFlags(n);
     }
 
     /**
@@ -59,6 +77,7 @@
         this.isEnabled = isEnabled;
         this.isSelected = isSelected;
         this.changedFlags = n;
+        this.remappedFlags = remapChangedFlags(n);
     }
 
     @Override
@@ -66,47 +85,29 @@
         switch (this.componentId) {
             case 2: {
                 ((Integer)o2).intValue();
-                // Sets bit 0, then within each slot makes the low bit low|high and the high bit
-                // low&high. A slot of 4 becomes 2, while 2 and 6 stay as they are; for example,
-                // changedFlags 0x4 gives flags 0x5 and a passed mask of 0x3.
-                final int flags = this.changedFlags | 0x1;
-                final int lowBits = 0x12492492 & flags;
-                final int highBits = 0x24924924 & flags;
-                SuggestionUiHelper.SuggestionView((SmartPolishSuggestionViewUiState)this.content, this.isEnabled, this.isSelected, (Modifier)this.modifierData, (Composer)o, flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                SuggestionUiHelper.SuggestionView((SmartPolishSuggestionViewUiState)this.content, this.isEnabled, this.isSelected, (Modifier)this.modifierData, (Composer)o, this.remappedFlags);
                 break;
             }
             case 1: {
                 ((Integer)o2).intValue();
-                final int flags = this.changedFlags | 0x1;
-                final int lowBits = 0x12492492 & flags;
-                final int highBits = 0x24924924 & flags;
-                AttachmentUi.renderMemberItem((ExecutionPlanConfirmationViewModel)this.content, (Modifier)this.modifierData, this.isEnabled, this.isSelected, (Composer)o, flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                AttachmentUi.renderMemberItem((ExecutionPlanConfirmationViewModel)this.content, (Modifier)this.modifierData, this.isEnabled, this.isSelected, (Composer)o, this.remappedFlags);
                 break;
             }
             // Placed between cases, but every branch breaks, so its position has no effect; it
             // handles every id other than 0-3.
             default: {
                 ((Integer)o2).intValue();
-                final int flags = this.changedFlags | 0x1;
-                final int lowBits = 0x12492492 & flags;
-                final int highBits = 0x24924924 & flags;
-                FlowItemView.FlowItem((FlowDetail)this.modifierData, this.isEnabled, this.isSelected, (FlowItemCallback)this.content, (Composer)o, flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                FlowItemView.FlowItem((FlowDetail)this.modifierData, this.isEnabled, this.isSelected, (FlowItemCallback)this.content, (Composer)o, this.remappedFlags);
                 break;
             }
             case 3: {
                 ((Integer)o2).intValue();
-                final int flags = this.changedFlags | 0x1;
-                final int lowBits = 0x12492492 & flags;
-                final int highBits = 0x24924924 & flags;
-                PromptComposables.ActionBar((Label19)this.modifierData, this.isEnabled, this.isSelected, (ActionBarCallback)this.content, (Composer)o, flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                PromptComposables.ActionBar((Label19)this.modifierData, this.isEnabled, this.isSelected, (ActionBarCallback)this.content, (Composer)o, this.remappedFlags);
                 break;
             }
             case 0: {
                 ((Integer)o2).intValue();
-                final int flags = this.changedFlags | 0x1;
-                final int lowBits = 0x12492492 & flags;
-                final int highBits = 0x24924924 & flags;
-                UiHelper2.ChipWithPrefix((String)this.content, this.isEnabled, this.isSelected, (Modifier)this.modifierData, (Composer)o, flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                UiHelper2.ChipWithPrefix((String)this.content, this.isEnabled, this.isSelected, (Modifier)this.modifierData, (Composer)o, this.remappedFlags);
                 break;
             }
         }
